The engine records elapsed time only for the eight job processors hard-wired into the if/else chain of onProcessorDone. A subclass that adds its own processor cannot have it timed. It also cannot stop timing a processor whose audit write and element sync it does not need, short of copying the whole handler. I want the set of timed processors to be adjustable from a subclass. The current eight should stay the default, with the same audit fields and one sync per matching done event. It should also be possible to ask an engine which processors it currently times.

Today onProcessorDone reads the processor's simple name from the element context. It then walks an if/else chain that compares that name against eight class names and calls the matching setter on AuditAnalyzerElement. A local sync flag records whether any branch matched, and the element is synced once if one did. The knowledge of which processors are timed, and which audit field each one feeds, lives entirely in the shape of that chain. The only way to change it is to edit the method or override it wholesale.

That is awkward for a class whose whole job is to assemble a processor chain. The constructor builds the processors list in a fixed order, and a subclass can append more processors after calling super. A subclass can never say "and time this one too", nor "stop timing that one". The engine is created through buildConsumerEngine in the task element processor. So a specialised engine is a natural extension point, and it currently has to duplicate the eight-branch chain to make any change.

I want the mapping to become data. Each instance gets a map from processor simple name to a BiConsumer<AuditAnalyzerElement, Long> that writes the elapsed value into the right audit field. onProcessorDone then does one lookup. If a recorder is found, it applies the recorder to the element's audit record and syncs the element once. If not, nothing happens. The eight current pairs are registered in the constructor by a private method, in the same order the chain tested them. So the default behaviour is the same field for the same processor.

Keying by simple name rather than by Class keeps the match exactly as it is now. The context hands out only a simple name, and the chain compared against getSimpleName of each class. The registration method still takes a Class<?> and derives the name itself. That way callers cannot misspell a name, and the comparison stays the same as today. Two processors sharing a simple name in different packages collide, but they already collide under the present chain.

The other route the code suggests is to leave the chain and make onProcessorDone overridable with a call to super. That only supports adding timings, not removing them. It also forces every subclass to redo the name matching and the sync decision. A registry keeps that logic in one place. It also drops the sync flag, because "a recorder exists" is the flag.

The map is a LinkedHashMap so registration order is preserved for the read-only view of timed names. It is an instance field with an initializer, so it is initialized after super(index, payload) returns and before the rest of the constructor body runs. Registering the defaults inside the constructor is therefore safe. I put that registration just before eventListeners.add(this), which keeps the constructor's rule that the listener goes in last, once everything it relies on is ready. The constructor's Javadoc has to say so.

registerElapsedRecorder and unregisterElapsedRecorder are protected final. Final matters because the first is called from the constructor through the private default-registration method. An overridable method called during construction would let a subclass run code before its own fields exist. Registering a class that already has a recorder replaces the recorder, which is how a subclass redirects a timing. Unregistering returns whether something was removed, which is cheap to offer and handy in tests.

A null recorder needs a decision. If it were stored, the map lookup would return null, so the processor would behave as untimed. The read-only name set would still list it. That inconsistency is worse than failing early, so registration rejects a null recorder with Objects.requireNonNull. A null class would fail on getSimpleName anyway.

The read-only view is a public getTimedProcessorNames returning an unmodifiable view of the key set. It is a view, not a copy, so it reflects later registrations on the same instance. Each worker has its own engine and registration happens during construction, so there is no cross-thread mutation to worry about here.

One subtle difference: the present method calls getAuditElement and getElapsed on every done event with a name, even when no branch matches. The new one calls them only when a recorder is found. Both look like plain getters, so skipping them for untimed processors should probably be harmless.

Take a done event from ChecksumReaderProcessor that took 120 ms. Today the first branch matches, checksumElapsed becomes 120, the flag is set and syncElement runs once. With the registry, the lookup for "ChecksumReaderProcessor" finds the recorder bound to setChecksumElapsed. It writes 120 and syncs once, the same result. A done event from FillTo2x1JobProcessor finds no branch today and no recorder tomorrow, so there is no write and no sync either way. An event with an empty processor name is still ignored before any lookup.

The new behaviour shows up in a subclass. Suppose it calls unregisterElapsedRecorder(ThumblerJobProcessor.class) in its constructor. A Thumbler done event that used to set thumblerElapsed and sync now does neither. A subclass that registers a recorder for a processor it appended gets that processor's time written and the element synced. Under the present code that would never happen.

Besides the constructor and onProcessorDone, the Javadoc of onProcessorDone needs rewording, since it describes "branches". The class Javadoc should mention that the set of timed processors is adjustable, and the imports need Collections, LinkedHashMap, Map, Objects, Set and BiConsumer. The setters are bound through method references like AuditAnalyzerElement::setChecksumElapsed. A long-taking setter fits BiConsumer<AuditAnalyzerElement, Long> through unboxing, so nothing about the audit class has to change.

A test should pin down several things. A fresh engine reports exactly the eight default names, in chain order. Each default done event writes its field and syncs exactly once. An untimed processor causes no sync. Unregistering a default stops both the write and the sync, and returns true the first time and false after that. Re-registering replaces the recorder rather than adding a second write. Registering a null recorder throws.

@@ -46,14 +46,21 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Acts both as the engine and as its own event listener. The Runnable contract is what lets a
- * worker thread drive it.
+ * worker thread drive it. Which processors have their elapsed time recorded in the audit element
+ * is kept in a per-instance registry that subclasses can extend or trim in their constructors.
  */
 public class AnalyzerConsumerEngine
         extends
@@ -65,8 +72,16 @@
     protected static final Logger logger = LoggerFactory.getLogger(AnalyzerConsumerEngine.class);
 
     /**
-     * Fills the inherited processors and postProcessors lists in the order written here. It
-     * registers itself as a listener last, once both lists are complete.
+     * Maps the simple name of each timed processor to the recorder that writes its elapsed time
+     * into the audit element. Kept in registration order and filled in the constructor.
+     */
+    private final Map<String, BiConsumer<AuditAnalyzerElement, Long>> elapsedRecorders =
+            new LinkedHashMap<>();
+
+    /**
+     * Fills the inherited processors and postProcessors lists in the order written here, then
+     * registers the default elapsed-time recorders. It registers itself as a listener last, once
+     * both lists and the recorders are complete.
      */
     public AnalyzerConsumerEngine(int index, AnalyzerConsumerPayload payload) {
         super(index, payload);
@@ -101,53 +116,72 @@
         postProcessors.add(new JobCleanerPostProcessor());
         postProcessors.add(new ErrorElementThrowerPostProcessor());
 
+        registerDefaultElapsedRecorders();
+
         eventListeners.add(this);
     }
 
     /**
-     * Matches the finished processor by simple class name and stores the elapsed time in the
-     * matching audit field. For example, a done event from ChecksumReaderProcessor that took 120
-     * ms sets checksumElapsed to 120 and then syncs the element once. Processors with no branch
-     * here, such as StartElementProcessor, FillTo2x1JobProcessor or JobCleanerProcessor, cause no
-     * audit write and no sync.
+     * Registers the audit field of every timed job processor of the default chain, in chain
+     * order.
+     */
+    private void registerDefaultElapsedRecorders() {
+        registerElapsedRecorder(ChecksumReaderProcessor.class,
+                AuditAnalyzerElement::setChecksumElapsed);
+        registerElapsedRecorder(ScalypsoTo2x1JobProcessor.class,
+                AuditAnalyzerElement::setPanoTo2x1Elapsed);
+        registerElapsedRecorder(Equi2CubicJobProcessor.class,
+                AuditAnalyzerElement::setEqui2CubicElapsed);
+        registerElapsedRecorder(CubeTileJobProcessor.class,
+                AuditAnalyzerElement::setCubeTileElapsed);
+        registerElapsedRecorder(Cube2EquiJobProcessor.class,
+                AuditAnalyzerElement::setCube2EquiElapsed);
+        registerElapsedRecorder(Pdf2ImageJobProcessor.class,
+                AuditAnalyzerElement::setPdf2ImageElapsed);
+        registerElapsedRecorder(ZoomifyTilesJobProcessor.class,
+                AuditAnalyzerElement::setZoomifyTilesElapsed);
+        registerElapsedRecorder(ThumblerJobProcessor.class,
+                AuditAnalyzerElement::setThumblerElapsed);
+    }
+
+    /**
+     * Makes the given processor a timed one: when it finishes, the recorder receives the
+     * element's audit record and the elapsed time, and the element is then synced once.
+     * Registering a class that already has a recorder replaces it. The match uses the simple
+     * class name, as the processor name carried by the element context does.
+     */
+    protected final void registerElapsedRecorder(Class<?> processorClass,
+            BiConsumer<AuditAnalyzerElement, Long> recorder) {
+        Objects.requireNonNull(recorder, "recorder");
+        elapsedRecorders.put(processorClass.getSimpleName(), recorder);
+    }
+
+    /**
+     * Stops timing the given processor, so its done events no longer write to the audit record
+     * or sync the element. Returns whether a recorder was registered for it.
+     */
+    protected final boolean unregisterElapsedRecorder(Class<?> processorClass) {
+        return elapsedRecorders.remove(processorClass.getSimpleName()) != null;
+    }
+
+    /**
+     * Looks up the finished processor by simple class name in the elapsed-time registry and lets
+     * its recorder store the elapsed time in the matching audit field. For example, a done event
+     * from ChecksumReaderProcessor that took 120 ms sets checksumElapsed to 120 and then syncs the
+     * element once. Processors without a registered recorder, such as StartElementProcessor,
+     * FillTo2x1JobProcessor or JobCleanerProcessor by default, cause no audit write and no sync.
      */
     public void onProcessorDone(ProcessorDoneEvent<AnalyzerTaskElementContext> event) {
         AnalyzerTaskElementContext elementContext = event.getContext();
         Optional<String> currentProcessorNameOpt = elementContext.getProcessorSimpleName();
         // An empty processor name means the event is ignored entirely.
         if (currentProcessorNameOpt.isPresent()) {
-            String currentProcessorName = currentProcessorNameOpt.get();
-            AuditAnalyzerElement auditElement = elementContext.getAuditElement();
-            long elapsed = event.getElapsed();
-            boolean sync = false;
-            if (ChecksumReaderProcessor.class.getSimpleName().equals(currentProcessorName)) {
-                sync = true;
-                auditElement.setChecksumElapsed(elapsed);
-            } else if (ScalypsoTo2x1JobProcessor.class.getSimpleName().equals(currentProcessorName)) {
-                sync = true;
-                auditElement.setPanoTo2x1Elapsed(elapsed);
-            } else if (Equi2CubicJobProcessor.class.getSimpleName().equals(currentProcessorName)) {
-                sync = true;
-                auditElement.setEqui2CubicElapsed(elapsed);
-            } else if (CubeTileJobProcessor.class.getSimpleName().equals(currentProcessorName)) {
-                sync = true;
-                auditElement.setCubeTileElapsed(elapsed);
-            } else if (Cube2EquiJobProcessor.class.getSimpleName().equals(currentProcessorName)) {
-                sync = true;
-                auditElement.setCube2EquiElapsed(elapsed);
-            } else if (Pdf2ImageJobProcessor.class.getSimpleName().equals(currentProcessorName)) {
-                sync = true;
-                auditElement.setPdf2ImageElapsed(elapsed);
-            } else if (ZoomifyTilesJobProcessor.class.getSimpleName().equals(currentProcessorName)) {
-                sync = true;
-                auditElement.setZoomifyTilesElapsed(elapsed);
-            } else if (ThumblerJobProcessor.class.getSimpleName().equals(currentProcessorName)) {
-                sync = true;
-                auditElement.setThumblerElapsed(elapsed);
-            }
-            // The sync runs at most once per event, and only when one of the timed branches
-            // matched.
-            if (sync) {
+            BiConsumer<AuditAnalyzerElement, Long> recorder =
+                    elapsedRecorders.get(currentProcessorNameOpt.get());
+            // The sync runs at most once per event, and only when a recorder is registered for
+            // the finished processor.
+            if (recorder != null) {
+                recorder.accept(elementContext.getAuditElement(), event.getElapsed());
                 elementContext.syncElement();
             }
         }
@@ -220,6 +254,14 @@
     }
 
     /**
+     * Returns the simple names of the processors whose elapsed time is currently recorded, in
+     * registration order. The returned set is a read-only view of the registry.
+     */
+    public Set<String> getTimedProcessorNames() {
+        return Collections.unmodifiableSet(elapsedRecorders.keySet());
+    }
+
+    /**
      * Uses the error field inherited from the base engine, and a null error logs nothing. An
      * AnalyzerInterruptedException anywhere in the cause chain is logged at info level. Any other
      * error is logged at error level as a short pretty-printed form.
